The strip above the company reviews shows the tags reviewers have used, but tapping a tag does nothing. Someone who cares about one tag has to scroll through every review to find those that carry it.

Tapping a tag chip should narrow the list to the loaded reviews with that tag and make clear which chip is active. Tapping that chip again, or the count label at the end, should bring all reviews back. Pages loaded later should respect the choice. A refresh should keep it as long as the tag is still offered.

The strip is passive today. addWorkTypeView inflates a chip, stores the chip text in txt.tag, styles the chip through setSelctStatus and appends the TextView to sworktypes. It sets no click listener, so a tap has no effect. Recording both the text and the view looks like preparation for a selection, but neither is used for one in this code.

The second obstacle is in setData. The only place a loaded review goes is recyclerAdapter.data, which is also exactly what the list displays. If I removed the non-matching reviews from that list, they would be gone, and clearing the filter would require another request. A filter that can be undone therefore needs the loaded reviews stored separately from the displayed rows.

So I introduce two pieces of state: reviews, which holds everything loaded since the last refresh, and selectedTag, which is null when nothing is filtered. One function, showReviews, derives the rows from these two. It clears the adapter data, puts the blank EvaDeail back at index 0, adds the matching reviews and notifies the adapter. The spacer row must survive every rebuild, because the header comment describes row 0 as the spacer, so having a single place that adds it is safer than the two copies setData has now.

The obvious alternative is to let the server filter. The getData callback takes a refresh flag, a page number and a size, and has no room for a tag. Changing its signature would break the code that sets it, and I don't know whether the backend accepts a tag at all. Filtering the loaded reviews leaves that contract alone, at the price that the filter covers only what has arrived so far.

That price is mostly absorbed by paging. pageNumber still counts server pages and not visible rows, so the next request asks for the right page whatever the filter is. When a short filtered list leaves the load-more footer on screen, the adapter library probably requests the next page when it binds that footer, so more matches should keep arriving. For a rare tag this may mean several requests in a row, which I accept.

Take a first page with three reviews whose tags are "a,b", "b" and null, and with a and b in workNList. Under the present lines the adapter holds four rows: the spacer and the three reviews. A tap on a leaves those four rows in place. With the new lines the same tap sets selectedTag to "a", and showReviews leaves two rows: the spacer and the review tagged "a,b".

Now suppose page 2 arrives with a single review tagged "b" while a is still selected. The present code appends it, giving five rows. The new code adds it to reviews, which then holds four entries, and the display stays at two rows. In both versions pageNumber goes from 2 to 3, because that assignment is untouched. Clearing the filter afterwards shows the spacer and all four reviews without any request.

Matching splits item.tags on commas and compares whole tags after trimming both sides. A substring test on the raw string would be shorter, but it would let a tag match any longer tag that contains it. A review with null tags never matches a selected tag, yet it appears whenever no tag is selected. All of this assumes that workNList carries the same strings as the tags of the reviews. That is probably so, but it has to be checked against real data, because a chip text with a count in it would match nothing.

The count label shares the strip and the styling function with the real tags, and setSelctStatus tells it apart by the text "条评分". I move that test into isCountLabel, so that the tap handling and the styling cannot disagree about which chip is the label. Tapping the label clears the filter, which suits a chip that states the total. If no filter is set, the tap changes nothing, and selectTag returns before it rebuilds the list.

For the active state I dim the other tag chips to an alpha of 0.4 and leave the selected chip and the count label fully opaque. A separate background for the selected chip would need a new drawable, whereas alpha needs no resource. With selectedTag null every chip gets an alpha of 1, so the unfiltered strip looks as it does now. After a tap, selectTag restyles the chips recorded in sworktypes using the text kept in their tag.

That use of sworktypes exposes a leftover. On a refresh, setData removes the views from fl_signs but never empties sworktypes, so chips from earlier refreshes accumulate there. This is harmless while nobody reads the list, but it would be wrong once the list decides whether a tag still exists. I clear it together with the strip, so that it describes only the chips on screen.

A refresh should not silently drop the user's choice, since the same list is simply being reloaded. The chips are rebuilt first, and each one is styled against the current selectedTag. If none of the new chips carries that tag, selectedTag becomes null before the rows are built. Otherwise the user could be left with a filtered list and no highlighted chip to explain it. When the tag is gone, the rebuilt chips need one more styling pass, because they were dimmed while the old selection was still set.

The host activity calls setData with the page and the refresh flag, calls goRefresh, and branches on needToput. Those signatures stay as they are, and without a selection the rows are the same as today. Two things deserve a try on a device. The filter can shorten the list while it is scrolled, and the host probably follows the scroll offset, so the header position needs a look. A drag that starts on a chip may also no longer reach the list below, because the chip now takes touches.

A test should pin down the rows after a tap, after a second tap on the same chip and after a tap on the count label, with the blank entry at index 0 each time. It should also cover a later page arriving under a filter, including one without a match, and check that pageNumber still advances. Finally it should refresh twice, once with the selected tag still in workNList and once without it, and expect the filter to be kept in the first case and dropped, with all chips opaque, in the second.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of company reviews in a parallax view pager page, above which floats a strip
- * of tag chips ending in a review-count label. Loading is left to a caller-set callback: goRefresh
+ * of tag chips ending in a review-count label. Tapping a tag chip narrows the list to the loaded
+ * reviews that carry the tag; tapping it again, or tapping the count label, shows them all.
+ * Loading is left to a caller-set callback: goRefresh
  * and the adapter's load-more invoke getData with a refresh flag, page number and size, and
  * setData takes a loaded page with the same flag, rebuilding or extending the list and advancing
  * pageNumber. After a refresh, row 0 is a blank EvaDeail whose header view serves as a spacer. Its
@@ -97,6 +99,8 @@
         val txt = dampView.findViewById<TextView>(R.id.txt)
         txt.tag = it
         setSelctStatus(txt, it)
+        // The click parameter stays unnamed so that "it" still means the chip text.
+        txt.setOnClickListener { _ -> selectTag(it) }
         sworktypes.add(txt)
         return dampView
     }
@@ -106,14 +110,68 @@
         txt?.text = it
         // The count label is told apart from real tags by this text and drawn without a chip
         // background.
-        if (it.contains("条评分")) {
+        if (isCountLabel(it)) {
             txt?.setBackgroundResource(0)
         } else {
             txt?.setBackgroundResource(R.drawable.worktype_show_pinfo)
         }
 
         txt?.setTextColor(context!!.getColorByRes(R.color.color_FB8A04))
-    }
+        // While a tag is selected the other tags are dimmed; the count label never is.
+        txt?.alpha = if (selectedTag == null || it == selectedTag || isCountLabel(it)) 1f else 0.4f
+    }
+
+    private fun isCountLabel(text: String) = text.contains("条评分")
+
+    /**
+     * Every review loaded since the last refresh, without the spacer entry. The adapter only holds
+     * the ones that match selectedTag.
+     */
+    private val reviews = ArrayList<EvaDeail>()
+
+    /**
+     * Text of the chip the list is narrowed to, or null when all reviews are shown.
+     */
+    private var selectedTag: String? = null
+
+    /**
+     * Handles a tap on any chip of the strip. The count label and the chip that is already
+     * selected both clear the filter.
+     */
+    private fun selectTag(chip: String) {
+        val newTag = if (isCountLabel(chip) || chip == selectedTag) null else chip
+        if (newTag == selectedTag) {
+            return
+        }
+        selectedTag = newTag
+        restyleChips()
+        showReviews()
+    }
+
+    private fun restyleChips() {
+        sworktypes.forEach { chip ->
+            setSelctStatus(chip, chip.tag as String)
+        }
+    }
+
+    private fun matchesSelectedTag(item: EvaDeail): Boolean {
+        val wanted = selectedTag?.trim() ?: return true
+        // Whole tags are compared, so a tag does not match a longer one that contains it.
+        return item.tags?.split(",")?.any { it.trim() == wanted } ?: false
+    }
+
+    /**
+     * Rebuilds the adapter rows from reviews and selectedTag.
+     */
+    private fun showReviews() {
+        recyclerAdapter?.data?.clear()
+        // A blank entry always goes back at index 0 so row 0 stays the header spacer, even when no
+        // review is shown.
+        recyclerAdapter?.data?.add(EvaDeail())
+        recyclerAdapter?.data?.addAll(reviews.filter { matchesSelectedTag(it) })
+        recyclerAdapter?.notifyDataSetChanged()
+    }
+
     var headerV: View? = null
     /**
      * Reassigning layoutParams makes the new top margin take effect; before onCreateView
@@ -201,6 +259,7 @@
 
         if (refresh){
             fl_signs?.removeAllViews()
+            sworktypes.clear()
 
             // Both personalInfo and workNList must be non-null here, or the !! throws.
             if (personalInfo?.workNList?.size!! >0){
@@ -214,6 +273,11 @@
 
                 fl_signs?.addView(addWorkTypeView("共0条评分"))
             }
+            // The filter outlives a refresh only while its tag is still offered.
+            if (selectedTag != null && sworktypes.none { chip -> chip.tag == selectedTag }) {
+                selectedTag = null
+                restyleChips()
+            }
         }
         // evaluateList must also be non-null; an empty list takes the else branch.
         if (personalInfo?.evaluateList?.size!! >0){
@@ -221,25 +285,18 @@
             // page; a first page sets 2, however many refreshes (resume, company reply) answered.
             pageNumber = if (refresh) 2 else pageNumber + 1
             if (refresh){
-                if (refreshLayout != null) {
-                    refreshLayout!!.isRefreshing = false
-                }
-                recyclerAdapter?.data?.clear()
-                // A blank entry goes back at index 0 so row 0 stays the header spacer.
-                recyclerAdapter?.data?.add(EvaDeail())
+                refreshLayout?.isRefreshing = false
+                reviews.clear()
             }else{
                 recyclerAdapter?.loadMoreComplete()
             }
-            recyclerAdapter?.data?.addAll(personalInfo!!.evaluateList!!)
-            recyclerAdapter?.notifyDataSetChanged()
+            reviews.addAll(personalInfo!!.evaluateList!!)
+            showReviews()
         } else {
             if (refresh) {
                 refreshLayout?.isRefreshing = false
-                recyclerAdapter?.data?.clear()
-                // An empty first page still keeps the spacer row so the header area stays in
-                // place.
-                recyclerAdapter?.data?.add(EvaDeail())
-                recyclerAdapter?.notifyDataSetChanged()
+                reviews.clear()
+                showReviews()
             } else{
                 // An empty later page means no more pages, so the load-more footer is ended.
                 recyclerAdapter?.loadMoreEnd(refresh)
